The options reset is only checked through the stored preferences. Nothing shows that the running game sees the reset. After a reset, the level select could still show the old open levels and stars, and the test would pass. A fresh game's level select is never checked either.

I want the tests to confirm three things on screen. After a reset, the level select opens only level 1, shows no scores, and ignores taps on levels that were open before. A fresh install looks the same. The per-button image checks should be written once so these cases can share them.

Today the level select test checks every button inline. It loops over all 36 entries of `_levelBtns`. It expects levels 1 to 3 to use their own zero-padded image and the rest to use `level_locked.png`. For the score child it expects `score2.png` on level 2 and `score0.png` everywhere else. The values 3 and 2 are built into that loop, so no other test can reuse it.

The options test seeds `GameLevel` 5, `LevelScore1` 3 and `LevelScore36` 1, then taps the reset at (400, 358). It checks afterwards that every `LevelScore` key reads 0 and `GameLevel` reads 1. All of that is the stored side. The header says the game reads progress from the preferences at launch, so the screens probably run on the in-memory `G` values. If the reset only wrote the preferences, the level select would still show five open levels and a 3-star level 1 until the next start. The test would not notice.

I want one helper that does what the inline loop does but takes its values as arguments: how many levels are open, plus a varargs list of scores. I will call it `assertLevels`. Any score not passed counts as 0, so a reset screen is just `assertLevels(select, 1)`. The level select test becomes `assertLevels(select, 3, 0, 2)`. That makes the same 72 `assertSame` checks as before, so no check gets looser. The comments about zero padding and about child 0 versus child 1 move into the helper, where they still hold. I make it static like `count` and `stars`, since it uses only `image` and `textureOf`, which `count` already calls statically.

I considered checking `G.g_nGameLevel` and `G.g_nLevelScore` right after the reset instead. That is simpler, but it assumes the level select reads exactly those fields. Checking the textures on the screen tests what a player actually sees, whichever field feeds it. It also matches how the file already judges the level select.

In the options test I extend the end of the flow. It already returns to the menu through (400, 192) and asserts `MenuLayer`. From there, (224, 422) opens the level select, just as in the other tests. I then assert that only level 1 is open with every score 0. Before the reset that would have meant five open levels with `score3.png` on level 1. After it, the expected state is one open level and `score0.png` everywhere, including level 36, which was seeded with 1.

I also tap level 2 at (320, 920), which the seeded progress had opened. The level select should stay the running layer. The existing level select test uses the same check for a locked level: `assertSame(select, layer())` after the tap. Checking `_currentLevel` is not possible here, because the layer does not change.

A separate test covers a fresh start with nothing seeded. The pause test resets `G.g_nGameLevel` to 1 and the scores to a new zeroed array as its defaults, so a fresh install probably falls back to `GameLevel` 1 and all scores 0. That still has to be confirmed against the launch code, but it is the natural expectation. This test shows the same screen as after a reset, so the two cases agree. It also repeats the locked tap on level 2.

Edge cases: the helper must not index past `scores` when fewer than 36 are given, which the `i < scores.length` guard handles. It must also still treat `open` as a count, so `i < open` keeps the old `i < 3` meaning. The `List` import stays, because the helper and the ad tests both use it. Nothing outside this class calls the helper, and `stars`, which another test file uses, and `count` stay as they are.

@@ -41,6 +41,20 @@
         advance(0.6);
     }
 
+    // Checks all 36 buttons of the level select: levels 1 to open show their own image and the
+    // rest show the lock; level i + 1 shows the score scores[i], and a missing entry counts as 0.
+    static void assertLevels(LevelSetLayer select, int open, int... scores) {
+        for (int i = 0; i < 36; i++) {
+            List<CCNode> parts = select._levelBtns.get(i).getChildren();
+            // Own images are zero-padded so that i = 0 gives l01.png.
+            String own = i < open ? String.format("image/levelselect/l%02d.png", i + 1) : "image/levelselect/level_locked.png";
+            assertSame(image(own), textureOf(parts.get(0)));
+            // Child 0 is the level image and child 1 its score.
+            int score = i < scores.length ? scores[i] : 0;
+            assertSame(image("image/levelselect/score" + score + ".png"), textureOf(parts.get(1)));
+        }
+    }
+
     @Test
     public void mainMenuOpensTheLevelSelectAndTheOptions() {
         start();
@@ -61,16 +75,8 @@
         start();
         tapAndWait(224, 422);
         LevelSetLayer select = layer();
-        for (int i = 0; i < 36; i++) {
-            List<CCNode> parts = select._levelBtns.get(i).getChildren();
-            // Levels 1 to GameLevel 3 show their own image, zero-padded so that i = 0 gives
-            // l01.png; the rest show the lock.
-            String own = i < 3 ? String.format("image/levelselect/l%02d.png", i + 1) : "image/levelselect/level_locked.png";
-            assertSame(image(own), textureOf(parts.get(0)));
-            // Child 0 is the level image and child 1 its score: only level 2 shows score2, and all
-            // others show score0.
-            assertSame(image("image/levelselect/score" + (i == 1 ? 2 : 0) + ".png"), textureOf(parts.get(1)));
-        }
+        // Levels 1 to GameLevel 3 are open; only level 2 shows score2, and all others score0.
+        assertLevels(select, 3, 0, 2);
 
         shadowOf(SoundEngine.sharedEngine().pool).clearPlayed();
         // Level 4 sits at x 640 and level 2 at x 320, both on the row at y 920; tapping the locked
@@ -85,6 +91,17 @@
         open(LevelSetLayer.scene());
         tapAndWait(580, 210);
         assertTrue(layer() instanceof MenuLayer);
+    }
+
+    @Test
+    public void levelSelectOnAFreshGameOpensOnlyTheFirstLevel() {
+        start();
+        tapAndWait(224, 422);
+        LevelSetLayer select = layer();
+        // With nothing seeded, only level 1 is open and every level shows score0.
+        assertLevels(select, 1);
+        tapAndWait(320, 920); // level 2, locked
+        assertSame(select, layer());
     }
 
     @Test
@@ -123,6 +140,14 @@
 
         tapAndWait(400, 192);
         assertTrue(layer() instanceof MenuLayer);
+
+        // The reset also reaches the running game: the level select opens only level 1 with no
+        // scores, and level 2, open before the reset, is locked again.
+        tapAndWait(224, 422);
+        LevelSetLayer select = layer();
+        assertLevels(select, 1);
+        tapAndWait(320, 920); // level 2, locked since the reset
+        assertSame(select, layer());
     }
 
     GameOverLayer gameOver(int level, int score) {
